Submitting the profile again while an earlier save is still running starts a second save alongside the first, so an impatient double tap can send the same update twice. A repeated submit should be ignored until the running save finishes, after which submitting works again.

The OnSubmitProfile branch calls scope.launch for every intent and keeps no reference to the Job it returns. Nothing there can tell whether an earlier save is still running, so each tap starts its own coroutine. Each of these probably sends its own update request and, on success, publishes the label that leaves the screen. A double tap could then also navigate back twice, which is worse than a redundant request.

I want the executor to remember the save job and return early while that job is active. The executor already holds a Job in emailJob, so a second nullable field fits its style. I do not copy the cancel-and-replace approach described for emailJob. Cancelling a coroutine does not undo an update that the server may already have received, and the replacement would still send another one. Checking the result status for Loading is also tempting, but the email submit reports status updates too, and probably so does the initial load. Loading would therefore not reliably mean that a profile save is running.

Take two OnSubmitProfile intents, the second arriving while the first request is pending. Today both reach scope.launch and two saves run. With the guard, profileJob?.isActive is true for the second intent, so it returns and one save runs. For the very first intent profileJob is null, the comparison with true fails, and the save starts as it does now. If the first save has already finished with an error, isActive is false and the next tap launches a new save, so retrying still works.

One consequence is that a field changed during a running save is not sent by a tap made in that period. The user has to submit again once the save ends. A test should suspend the update use case, send the intent twice and expect one call. It should then let that call fail, send the intent again and expect a second call.

@@ -113,6 +113,12 @@
          */
         private var emailJob: Job? = null
 
+        /**
+         * Holds the latest profile save so that a repeated submit can be ignored while it runs. It
+         * is null until the first OnSubmitProfile, and a finished job does not block a new save.
+         */
+        private var profileJob: Job? = null
+
         override fun executeIntent(intent: Intent) {
             when (intent) {
                 Intent.OnBackClick -> {publish(Label.OnBackClick)}
@@ -133,7 +139,11 @@
                     dispatch(Msg.SubscribeChanged(intent.isChecked))
                 }
                 is Intent.OnSubmitProfile -> {
-                    scope.launch {
+                    // A save that is still running is left to finish instead of being cancelled,
+                    // because the server may already have received its request. Once it ends,
+                    // whatever the outcome, the next submit starts a new save.
+                    if (profileJob?.isActive == true) return
+                    profileJob = scope.launch {
                         // Every field is read from state() when the coroutine runs, not when the
                         // intent arrived. The birthday sent is profileInfo.birthDate when that is
                         // non-empty. Otherwise, including when no profile is loaded, the state's
